Opening the cutout panel does not fully show the clip's current chroma key. The thresholds and mode are restored from the existing key, but the color swatch and its red/green/blue label are not updated until a new color is picked, so they can show an old or unrelated color. The cancel button is also unreliable on open: it can be enabled for a clip with no key at all, or disabled for one that has a key. Whenever the panel is created or shown again, both the color display and the cancel button should match the clip's actual key.

The comment in `onHiddenChanged` says `init` runs again on show so that the controls reflect the media's current key. Today `init` only partly does this. It resets the four thresholds and `mMode`, then looks for the first `VisualFilterConfig.ChromaKey` in the filter list. From that key it takes the mode, that mode's two thresholds and the color. It then calls `setProgress` and checks the matching radio button. The color goes into `mColor` and nowhere else. `mCvColor` and `mTvColor` are only written in `setColor`, so the swatch and label keep whatever they showed before.

The cancel button has a related problem. Nothing in `init` sets its state directly. It is enabled only as a side effect: `setProgress` moves the bars, and each bar listener calls `mTvCancel.setEnabled(true)` no matter who made the change. The cancel handler already works around this by disabling the button after its own `setProgress`. After `init`, though, the state depends on whether a bar's progress actually changed. If a bar already sits at the target value, its listener does not fire and the button keeps its old state. If any bar moves, the button is enabled even when the clip has no key to cancel.

I cannot simply call `setColor` from `init`. That would also call `cutout()` and write a fresh `ChromaKey` onto the media, even for a clip that never had one. Loading state must not modify the clip. Instead I will move the swatch and label code from `setColor` into a private `showColor` method that only touches the views. `setColor` keeps its current behaviour by calling `showColor`, then enabling cancel, then calling `cutout()`. `init` can call `showColor` without applying anything. The bit-shift comment about the label moves into `showColor` along with the code it describes.

In `init` I will track whether the loop found a key with a local boolean, set next to `mColor = chromaKey.getColor()` just before the `break`. After `setProgress`, `mTvCancel.setEnabled(hasKey)` gives the final word, just as the cancel handler does after its own `setProgress`. The swatch and label are refreshed only when a key was found. With no key, `mColor` may still be the starting 0, and painting that would replace the layout's default swatch with a fully transparent color and a 0, 0, 0 label.

For example, take a clip whose first `ChromaKey` has color 0xFF00FF00, mode 2, lower threshold 0.3 and upper 0.6. Today the mode 2 panel appears and the bars show 0.6 and 0.3, but the label keeps its earlier text. Whether cancel is enabled depends on whether any bar moved. With the change, the label reads 0, 255, 0, the swatch turns green and cancel is enabled. Now take a clip with no key, opened after the bars were left at 30. `setProgress` moves them back to 50, the listeners fire, and today cancel becomes enabled even though pressing it has nothing to remove. With the change, cancel ends up disabled and the swatch is left as it was.

Timing is safe. `onCreateView` calls `initView` before `init`, so the views exist on the first run, and `onHiddenChanged` only runs once the view has been created. `showColor` keeps the null checks from `setColor`, because `setColor` can still be called before the view exists. `EditMenuHandler` calls `setColor(colorValue)` when a color is picked, and that path behaves exactly as before. After the user applies a key and the panel is hidden and shown again, `setChromaKey` probably leaves the key in the filter list. `init` would then find it and keep cancel enabled, which is the desired result.

A test should cover three cases. A clip with a mode 2 key should show that key's color and leave cancel enabled after `init`. A clip without a key should leave cancel disabled whatever the bars' prior positions. Running `init` must never call `setChromaKey`; only `setColor`, the bars, the mode buttons and cancel may change the media.

The comment above the loop will say that the found key also drives the color display and the cancel state. The class header's account of `init` and the `mColor` field comment both stay accurate.

@@ -224,8 +224,9 @@
         mLowerValue2 = 0.5f;
         mUpperValue2 = 0.5f;
         mMode = 1;
-        // Only the first ChromaKey counts. Its mode picks which pair gets the thresholds, and its
-        // color replaces mColor.
+        boolean hasKey = false;
+        // Only the first ChromaKey counts. Its mode picks which pair gets the thresholds, its
+        // color replaces mColor and is shown in the swatch, and finding it keeps cancel enabled.
         if (mMediaObject != null) {
             List<VisualFilterConfig> filterConfigs = mMediaObject.getFilterList();
             if (filterConfigs != null && filterConfigs.size() > 0) {
@@ -241,12 +242,20 @@
                             mUpperValue2 = chromaKey.getThresholdUpper();
                         }
                         mColor = chromaKey.getColor();
+                        hasKey = true;
                         break;
                     }
                 }
             }
         }
         setProgress();
+        // setProgress fires the bar listeners, which enable cancel, so its state is set after it:
+        // cancel is only useful when the media already has a key.
+        mTvCancel.setEnabled(hasKey);
+        if (hasKey) {
+            // Only shown, not applied: the key is already on the media.
+            showColor(mColor);
+        }
         if (mMode == 2) {
             // Checking is posted to the button's queue, so it happens after the current pass
             // instead of immediately.
@@ -285,18 +294,25 @@
 
     public void setColor(int color) {
         mColor = color;
+        showColor(color);
+        if (mTvCancel != null) {
+            mTvCancel.setEnabled(true);
+        }
+
+        // A new color is applied straight away and enables cancel, even before the views exist.
+        cutout();
+    }
+
+    /**
+     * Shows the color in the swatch and label without applying it to the media.
+     */
+    private void showColor(int color) {
         if (mCvColor != null && mTvColor != null) {
             mCvColor.setColor(color);
             // The label shows red, green and blue taken from bits 16-23, 8-15 and 0-7, with alpha
             // ignored: 0xFF00FF00 shows 0, 255, 0.
             mTvColor.setText(getString(R.string.iz, (0xff0000 & color) >> 16, (0xff00 & color) >> 8, (color & 0xff)));
         }
-        if (mTvCancel != null) {
-            mTvCancel.setEnabled(true);
-        }
-
-        // A new color is applied straight away and enables cancel, even before the views exist.
-        cutout();
     }
 
     private void cutout() {
